Attaching a ReportProblem screen a second time under a different activity is only rejected after the superclass attach code has run, so that code can still be handed the context of the old activity. The overload that takes a plain Context makes no such check of its own, so where the activity callback is not involved the mismatch goes unnoticed. A mismatched attach should be refused before any superclass attach work starts, whichever overload is entered, with the same message as today. First attaches and repeat attaches to the same activity must keep working.

The wrapper in componentManager is built once. ensureComponent only creates it while the field is null, so from the first attach on the instance is bound to whatever super.getContext() gave at that moment. That is why the class has to refuse an attach to a different activity: the wrapper that getContext returns would still point at the first one. The refusal exists today, but it sits in the wrong spot and covers only one of the two ways in.

In the Activity overload, super.onAttach(activity) runs first and the Preconditions.checkState call comes after it. Anything the superclass does during attach therefore happens before the mismatch is noticed. AuthenticatedFragment probably has attach logic of its own, though what it does there still has to be checked. If it reads getContext, it works with the old activity's wrapper while the fragment is already being attached to the new one. The exception then arrives too late to prevent that.

The Context overload has no check at all. It calls super.onAttach(context), then ensureComponent, then looks at the injected flag. When the superclass forwards to the Activity overload, the check there still catches a mismatch. In the framework that forwarding depends on the host having an activity. Without one, ensureComponent does nothing because the wrapper exists, the injection is skipped because injected is already true, and the attach finishes quietly with a stale context.

Take an instance first attached to activity A and then attached to activity B through the Context overload. Under the present lines the superclass runs with componentManager still wrapping A, and the forwarded Activity call compares A with B only after its own super call, then throws. Under the new lines the Context overload compares A with B before calling the superclass and throws the same message at once. For a first attach componentManager is null, so the condition is true both now and afterwards. For a repeat attach to A, both sides are A and nothing is thrown.

I considered rebuilding the wrapper for the new activity instead of refusing. That would cure getContext but not the fields already injected for the first activity, since the injected flag blocks a second injection. Half of the object would belong to B and half to A, which is worse than an early failure, and the existing message already states that such fragments should not be retained. Putting the check into ensureComponent does not help either: both overloads call it after the superclass, and it is public with a promise that repeat calls do nothing. A small private helper called as the first statement of each overload keeps the rule in one place.

The helper has to accept a Context, not only an Activity. The value handed to the Context overload may itself be a wrapper, so comparing it directly with the unwrapped activity could reject a legitimate attach. I pass both sides through FragmentComponentManager.findActivity, which peels off wrappers until it reaches an activity or runs out of wrappers. For an Activity argument this gives that same activity, so the Activity overload accepts and rejects exactly what it does now. On a host with no activity, the comparison falls back to the innermost contexts.

Two differences are noticeable. A mismatch now fails before the superclass attach code runs, and a mismatch on a host without an activity fails where it used to pass. Message and precondition call stay the same. When the Context overload forwards to the Activity one, the check runs twice, which is harmless because it only reads the field. ReportProblem extends this class, and since both overloads are final it cannot depend on overriding them. The comments about the order of work on attach need to follow.

Tests should pin down four cases: a first attach succeeds, a repeat attach to the same activity succeeds without a second injection, an attach to another activity throws before a recording superclass sees the call, and a Context wrapped around the original activity is accepted. The third case is worth running through each overload separately, because they fail differently today.

@@ -1,6 +1,7 @@
 /*
  * Injects the ReportProblem screen through Hilt and serves it a component-aware context. On attach
- * the context wrapper is created first; generatedComponent then builds the component under a lock
+ * an existing context wrapper must match the new activity before the superclass runs. The wrapper
+ * is then created if it is missing, generatedComponent builds the component under a lock
  * if needed, and the injected flag blocks a second injection. getContext, onGetLayoutInflater and
  * the view-model factory all route through the same component manager pair.
  */
@@ -28,6 +29,8 @@
 public abstract class ReportProblemFragmentBase extends AuthenticatedFragment implements GeneratedComponentManager<Object> {
     /**
      * Wrapped context that getContext returns. It is null until the first ensureComponent call.
+     * After that it is never rebuilt, so this instance stays tied to the activity it was first
+     * attached to.
      */
     public ContextWrapper componentManager;
     /**
@@ -49,11 +52,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        checkSameActivity(activity);
         super.onAttach(activity);
-        ContextWrapper activityComponentManager = this.componentManager;
-        // With no wrapper yet, the check passes trivially. Otherwise the existing wrapper's
-        // activity must match, or it throws with the retained-fragment message.
-        Preconditions.checkState(activityComponentManager == null || FragmentComponentManager.findActivity(activityComponentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponent();
         if (!this.injected) {
             this.injected = true;
@@ -63,10 +63,13 @@
 
     /**
      * Through the super call, this overload can run together with the Activity overload. Both
-     * share the injected flag, so injection happens once.
+     * share the injected flag, so injection happens once. The activity check is made here as well,
+     * because the Activity overload runs too late to protect the superclass code and does not run
+     * at all when the host has no activity.
      */
     @Override
     public final void onAttach(Context context) {
+        checkSameActivity(context);
         super.onAttach(context);
         ensureComponent();
         if (!this.injected) {
@@ -84,6 +87,21 @@
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.shouldCheckContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Refuses an attach to another activity than the one the existing wrapper was built around.
+     * Both onAttach overloads call this before the superclass, whose attach code could otherwise
+     * read getContext and be handed the wrapper of the old activity.
+     */
+    private void checkSameActivity(Context attachingContext) {
+        ContextWrapper existingWrapper = this.componentManager;
+        // With no wrapper yet, the check passes trivially. Otherwise both contexts must unwrap to
+        // the same activity, or it throws with the retained-fragment message.
+        Preconditions.checkState(
+                existingWrapper == null
+                        || FragmentComponentManager.findActivity(existingWrapper) == FragmentComponentManager.findActivity(attachingContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
